The discount lookup for the olleh and moosun plans answers one question only: what discount does this amount earn? It cannot say how far the amount is from a better one. A screen that wants to tell a customer "from this fee the discount goes up" has to copy the band limits, which vary with plan, bundling, family flag and device.

Please let callers ask, with the same inputs as the discount lookup, for the lowest amount above the given one that earns a higher discount. Answer 0 when no higher discount exists. Existing discounts must not change.

Today discountFor turns an amount into a discount through if/else ladders, and every limit is a bare number inside a condition. The only thing that leaves the method is the discount. The knowledge of where the next band begins exists in the code, but only as a comparison that has already failed or succeeded by the time the result is returned. A caller who wants that limit has no way to get it short of writing the numbers down again.

Copying them outside is riskier than it sounds, because the right number depends on every input. For the bundled olleh ladder the first limit is 27000 with the family flag and 21000 without. For the bundled moosun ladder it is 21000 for PHONE3G and 27000 for other covered devices. The unbundled ladders start at 34000 and then diverge, going to 52000 for olleh and 67000 for moosun. So the answer belongs next to the ladders, and it should take the same five arguments.

My first thought is a second method that mirrors the branching and returns a limit instead of a discount. I reject it because each limit would then stand in two places, and so would the decision about which ladder applies. If one price moves and its twin does not, the method promises a discount at an amount where discountFor does not give it, and nothing in the code would complain.

So I give each limit one home. Four small arrays hold the limits of the four ladders, and two single values hold the first limits that replace the usual one for the family flag and for 3G phones. The ladders compare against these instead of literals. The cost is that a reader of a ladder sees an index where a number used to be, so the arrays sit together near the top, in ascending order, with a comment saying so. I leave the discounts as literals, since the new question never needs them separately.

With the limits shared, the new method need not know which ladder applies. It asks discountFor for the present discount, goes through every known limit above the amount, and keeps the smallest one at which discountFor returns more. A limit that belongs to some other ladder can lie in between, but the discount there is still the present one, so it is skipped. A limit further up may well give a higher discount, but it loses to the smaller one. This relies on discounts only rising with the amount, which holds in all four ladders: they step through 1500, 3000, 5000, 8000, 10000 for olleh and 1000, 3000, 5000, 7000, 10000 for moosun.

Take a bundled PHONE4G on the olleh plan at 25000 without the family flag. The present lines give 3000, because 25000 is not below 21000 but is below 36000, and they say nothing more. With the new lines discountFor still gives 3000, and the new method answers 36000: at 27000 and 34000, which come from other rules, the discount is still 3000, while at 36000 it is 5000. With the family flag set, the same amount earns 1500 before and after, and the next amount is 27000, where the discount becomes 3000.

The edges follow from the strict comparisons. An amount equal to a limit is already in the upper band, so the search only considers limits strictly greater than the amount; a bundled PHONE3G on moosun at 21000 earns 3000 and is pointed to 49900, not back to 21000. In the top band, such as 97000 unbundled on olleh, no limit gives more than 10000 and the answer is 0. A device outside its table gets 0 at every amount, so nothing is ever higher and the answer is 0 again, with no separate device check. Zero is safe as the "none" value because every limit is positive.

The repeated calls to discountFor are cheap: there are eighteen limits in total, and each call is a handful of comparisons. I prefer that to a cleverer search, because it keeps a single authority on what an amount earns.

Nothing changes for existing callers. PhonePlan calls discountFor once with each plan key, and its signature and results stay as they are; the arrays are private. The family condition keeps its shape and the nested 3G branch stays where it is, so each comparison can be checked one for one against the number it replaces. The class comment gains a sentence on the new lookup.

BundleDiscountRulesTest already pins several limits of discountFor, and those assertions should hold untouched. For the new method I would pin the two 25000 cases above, the 3G and 4G difference on moosun just below and at 21000, an amount in the top band, and an excluded device such as TABLET on olleh. A useful general check is that the discount one below the returned amount equals the present discount, while the discount at the returned amount is greater.

@@ -2,7 +2,8 @@
  * Looks up a flat monthly discount from a plan key, amount, device type and bundle flag. The olleh
  * table covers only 4G and 5G phones, and any other key falls to the second table, which skips EGG
  * and tablets. A device outside its table gets 0. Bands use strict < bounds checked in ascending
- * order, so an amount equal to a bound lands in the next band up.
+ * order, so an amount equal to a bound lands in the next band up. nextBandAmount tells at which
+ * amount the next higher discount starts, using the same bounds.
  */
 package app.telecom;
 
@@ -13,6 +14,17 @@
 	public static String ollehPlan = "ktOlleh2";
 	public static String moosunPlan = "ktMoosun";
 
+	// Band bounds in ascending order. The two single values replace the first bundle bound for
+	// the family flag (olleh) and for 3G phones (moosun).
+	private static final int[] ollehBundleBounds = { 21000, 36000, 49900, 77000 };
+	private static final int[] ollehSingleBounds = { 34000, 52000, 67000, 97000 };
+	private static final int[] moosunBundleBounds = { 27000, 49900, 67000, 77000 };
+	private static final int[] moosunSingleBounds = { 34000, 67000, 87000, 97000 };
+	private static final int ollehFamilyFirstBound = 27000;
+	private static final int moosun3gFirstBound = 21000;
+	private static final int[][] allBounds = { ollehBundleBounds, ollehSingleBounds, moosunBundleBounds,
+			moosunSingleBounds, { ollehFamilyFirstBound, moosun3gFirstBound } };
+
 	static public int discountFor(String desiredPlan, int amount, DeviceType deviceType, boolean bundleYn, boolean isFamilyDiscountYears) {
 		int discount = 0;
 		if ( desiredPlan.equals(ollehPlan) ) {
@@ -20,25 +32,25 @@
 				if ( bundleYn ) {
 					// The lowest band's bound depends on the family flag: with it, 25000 still
 					// gets 1500; without it, 25000 skips to the under-36000 band and gets 3000.
-					if ( (isFamilyDiscountYears == true && amount < 27000) || (isFamilyDiscountYears == false && amount < 21000)  ) {
+					if ( (isFamilyDiscountYears == true && amount < ollehFamilyFirstBound) || (isFamilyDiscountYears == false && amount < ollehBundleBounds[0])  ) {
 						discount = 1500;
-					} else if ( amount < 36000 ) {
+					} else if ( amount < ollehBundleBounds[1] ) {
 						discount = 3000;
-					} else if ( amount < 49900 ) {
+					} else if ( amount < ollehBundleBounds[2] ) {
 						discount = 5000;
-					} else if ( amount < 77000 ) {
+					} else if ( amount < ollehBundleBounds[3] ) {
 						discount = 8000;
 					} else {
 						discount = 10000;
 					}
 				} else {
-					if ( amount < 34000 ) {
+					if ( amount < ollehSingleBounds[0] ) {
 						discount = 1500;
-					} else if ( amount < 52000 ) {
+					} else if ( amount < ollehSingleBounds[1] ) {
 						discount = 3000;
-					} else if ( amount < 67000 ) {
+					} else if ( amount < ollehSingleBounds[2] ) {
 						discount = 5000;
-					} else if ( amount < 97000 ) {
+					} else if ( amount < ollehSingleBounds[3] ) {
 						discount = 8000;
 					} else {
 						discount = 10000;
@@ -50,35 +62,35 @@
 				if ( bundleYn ) {
 					// Below 49900, 3G phones switch from 1000 to 3000 at 21000 and other devices
 					// at 27000, so 24000 gives 3000 for 3G and 1000 otherwise.
-					if ( amount < 49900 ) {
+					if ( amount < moosunBundleBounds[1] ) {
 						if ( deviceType == DeviceType.PHONE3G) {
-							if ( amount < 21000 ) {
+							if ( amount < moosun3gFirstBound ) {
 								discount = 1000;
 							} else {
 								discount = 3000;
 							}
 						} else {
-							if ( amount < 27000 ) {
+							if ( amount < moosunBundleBounds[0] ) {
 								discount = 1000;
 							} else {
 								discount = 3000;
 							}
 						}
-					} else if ( amount < 67000 ) {
+					} else if ( amount < moosunBundleBounds[2] ) {
 						discount = 5000;
-					} else if ( amount < 77000 ) {
+					} else if ( amount < moosunBundleBounds[3] ) {
 						discount = 7000;
 					} else {
 						discount = 10000;
 					}
 				} else {
-					if ( amount < 34000 ) {
+					if ( amount < moosunSingleBounds[0] ) {
 						discount = 1000;
-					} else if ( amount < 67000 ) {
+					} else if ( amount < moosunSingleBounds[1] ) {
 						discount = 3000;
-					} else if ( amount < 87000 ) {
+					} else if ( amount < moosunSingleBounds[2] ) {
 						discount = 5000;
-					} else if ( amount < 97000 ) {
+					} else if ( amount < moosunSingleBounds[3] ) {
 						discount = 7000;
 					} else {
 						discount = 10000;
@@ -88,4 +100,23 @@
 		}
 		return discount;
 	}
+
+	/*
+	 * Lowest amount above the given one that gets a higher discount from discountFor with the same
+	 * other arguments. 0 if there is none: top band reached, or device outside the table.
+	 */
+	static public int nextBandAmount(String desiredPlan, int amount, DeviceType deviceType, boolean bundleYn, boolean isFamilyDiscountYears) {
+		int discount = discountFor(desiredPlan, amount, deviceType, bundleYn, isFamilyDiscountYears);
+		int next = 0;
+		for ( int[] bounds : allBounds ) {
+			for ( int bound : bounds ) {
+				// Bounds of other tables that come before the next band do not raise the discount.
+				if ( bound > amount && (next == 0 || bound < next)
+						&& discountFor(desiredPlan, bound, deviceType, bundleYn, isFamilyDiscountYears) > discount ) {
+					next = bound;
+				}
+			}
+		}
+		return next;
+	}
 }
